The farm tests describe plots by hand-writing the farm-state message twice, once in the setup and once in the growth test, each with its own byte layout. The growth test covers only Lúa and never a harvested plot. Bugs and weeds only ever appear together on one plot, so weed treatment is never exercised on a plot that has weeds. Plot rows should be described in one readable place, with pests set per plot. Growth should be checked for both crops, and treatments should be checked where the pests really are. Then a change in plot decoding or pest handling shows up in the tests.

The setup method sends the own-farm state as message 61. It writes five plots inline inside a lambda. Each plot is a crop byte, then, unless the crop is -1, a short of minutes, a zero byte, a third byte and three booleans. The second and third booleans are driven by the expression q == p[3]. That is how plot 3 gets its bugs and weeds: by identity with one array element, not by anything in the row itself. The growth test writes the same layout a second time, by hand, for a single plot. There it hard-codes three false booleans and follows them with a zero animal count. The same wire shape therefore lives in two places, and the one property a reader cares about, which plot has pests, is hidden in a reference comparison.

That has two costs. First, any new test that wants a plot with pests has to copy the eight writes again and invent its own way of setting the flags. Second, the tests that exist are thin exactly where the rows are awkward to write. The growth test's comment says a plot withers "a day after, or when harvested". Its cases cover only Lúa (crop 0) and never a harvested plot, so the second half of that comment goes unchecked there. Weed treatment is checked only as a refusal on plot 1 ("Không có cỏ."). Using item 103 on plot 3, which is sent with weeds, is never tried. Bug treatment is checked on plot 3, but the test never asserts that hasBugs was true before the answer came back. assertFalse(plot(3).hasBugs) would pass just as well if the flag had never been decoded.

The small feature I want is a plot-row helper in the test, writePlots(DataOutputStream, int[][]). It writes the count byte and then each row, where a row is {crop, minutes, third byte, bugs, weeds} with 1 meaning present, and {-1} is a bare plot. The helper writes exactly what the inline code writes today. For a bare plot that is the crop byte alone. For any other plot it is short minutes, byte 0, byte third, boolean false, boolean bugs, boolean weeds. The wire is byte-for-byte the same, so nothing the client decodes changes. Only the way the test spells it out changes. It declares IOException, so it can be called inside the Payload lambdas, whose write method already throws it.

I considered a larger helper that sends the whole message 61, farm id and animals included. The setup needs two animals with their own fields, though. The growth test needs none. The entering test's "back from another map" message writes animals as raw byte arrays in a third style. One helper that covers all three would need an animal description too, and that is more than this need calls for. Keeping the helper to the plot part lets each caller keep writing its farm id and animal section as it does now. The entering test's second message has no plots at all, so it stays untouched.

In the setup, the five rows become {0,30,0,0,0}, {1,2,0,0,0}, {-1}, {0,30,0,1,1}, {1,30,100,0,0}. That is the same data the old array and the q == p[3] trick produced. Plot 3 gets bugs and weeds. Plot 4 keeps 100 in its third byte. The comment above the message still describes the plots correctly. The comment about row shape inside the lambda moves to the helper, with the pest columns added. The animal writes after the plots stay as they are.

The entering test gets two sharper checks on the decoding: assertTrue(plot(3).hasBugs) and assertFalse(plot(0).hasBugs). The plot-work test gets assertTrue(plot(3).hasBugs) just before it uses item 102 there. With that, its final assertFalse shows a real change of state caused by message 65, not a default value.

For growth, both crops in the crop table at the top of setup are written with identical numbers, except the first short (c * 8 + 5) and the stage frames. The five-minute grow time the test's comment relies on is therefore the same for Ngô. That lets the case table run once for crop 0 and once for crop 1 with the same expectations. Each case row becomes {minutes, third byte, expected stage}. The six existing minute cases keep third byte 0 and the stages they have today: 0→0, 2→2, 4→4, 5→5, 90→5, and 5 + 24 * 60 + 1 → 6. I add {30, 100, 6}, a ripe plot sent as harvested. That case is not a guess. Setup plot 4 is exactly Ngô at 30 minutes with 100 in the third byte, and enteringTheFarm already asserts its stage is 6. Since both crops share their timing, Lúa should behave the same.

Take Lúa at 2 minutes. Today the test writes the bytes 0, then short 2, 0, 0, three false booleans, and the animal byte 0, and expects stage 2. With the new lines the row {0, 2, 0, 0, 0} produces the identical bytes, and the expectation stays 2. Now take the new case: Ngô at 30 minutes with third byte 100. The row {1, 30, 100, 0, 0} writes byte 1, short 30, 0, 100 and three false booleans, and the expected stage is 6.

Each iteration also asserts plot(0).cropId equals the crop sent. Otherwise a Ngô case that silently decoded as Lúa could still pass on stage alone. The failure message gains the crop number, so a failing case names both crop and minute. The loop variable is changed by crop++, so it is not effectively final, and I copy it into an effectively final local before the lambda captures it, while c, an enhanced-for variable, is captured directly as it is today. GameConfig.mapId is reset to 10 before every message, as the test already does.

The new test, pestTreatmentsGoWhereThePestsAre, has two parts. The first is on plot 3 of the setup farm. Item 103 there should send {68, 1, 3, 103}, the same request shape that plot-work checks for 102. Then 102 sends {68, 1, 3, 102}, and answer 65 with plot 3 and item 102 clears the bugs. A second 102 on the same plot should then be refused with "Không có sâu." and send nothing. That is the same refusal plot 1 gets, which ties the refusal to the flag itself and not to the plot index.

The second part uses the helper for what it is for. It sends a farm of one ripe Ngô plot with both pests, {1, 30, 0, 1, 1}, and checks hasBugs. It moves the cursor to plot 0 and expects {68, 1, 0, 102}. I call sent() right after that in(61, …), because processing a farm message might probably send a request of its own. Clearing the buffer keeps get(0) pointing at the treatment. Plots with only one pest are deliberately left out. The two pest booleans are always equal in the data the tests send today, so nothing here shows which of them is bugs and which is weeds. A test built on a guess would pin down the wrong thing.

Everything the new lines call is already called in the file: in, sent, popupText, plot, cursorOn, farm.useConsumable, the hasBugs and cropId fields, and the JUnit asserts already imported statically. DataOutputStream and IOException come from the java.io wildcard import. No existing assertion is loosened. The growth expectations are the same numbers, now checked for two crops, and the setup sends the same bytes. The sent() parser still sees only all-int requests, because the new test only reads request 68, which plot-work already parses that way.

@@ -72,6 +72,21 @@
 
 	static Plot plot(int i) {
 		return (Plot) list("plots").elementAt(i);
+	}
+
+	/**
+	 * Writes the plot part of a farm message: the count, then each row {crop, minutes, third byte,
+	 * bugs, weeds}, the last two 1 for present; a row {-1} is a bare plot, with nothing after it.
+	 */
+	static void writePlots(DataOutputStream d, int[][] p) throws IOException {
+		d.writeByte(p.length);
+		for (int[] q : p) {
+			d.writeByte(q[0]);
+			if (q[0] == -1)
+				continue;
+			d.writeShort(q[1]); d.writeByte(0); d.writeByte(q[2]);
+			d.writeBoolean(false); d.writeBoolean(q[3] != 0); d.writeBoolean(q[4] != 0);
+		}
 	}
 
 	/** The own farm (test, id 1) entered: tables, inventory (seeds 0 x5, items 101..107 x3, harvest 1 x4), 61. */
@@ -129,15 +144,8 @@
 		assertArrayEquals(new int[] { 52, 25, 0 }, sent().get(0));
 		// plots: 0 ripe (30 min of 5), 1 growing (2 min), 2 bare, 3 ripe with bugs and weeds, 4 harvested; a chicken, a cow
 		in(61, d -> {
-			d.writeInt(1); d.writeByte(5);
-			// Each plot is {crop, minutes, third byte}; -1 is a bare plot, with nothing after it.
-			int[][] p = { { 0, 30, 0 }, { 1, 2, 0 }, { -1 }, { 0, 30, 0 }, { 1, 30, 100 } };
-			for (int[] q : p) {
-				d.writeByte(q[0]);
-				if (q[0] == -1) continue;
-				d.writeShort(q[1]); d.writeByte(0); d.writeByte(q[2]);
-				d.writeBoolean(false); d.writeBoolean(q == p[3]); d.writeBoolean(q == p[3]);
-			}
+			d.writeInt(1);
+			writePlots(d, new int[][] { { 0, 30, 0, 0, 0 }, { 1, 2, 0, 0, 0 }, { -1 }, { 0, 30, 0, 1, 1 }, { 1, 30, 100, 0, 0 } });
 			d.writeByte(2);
 			for (int a = 0; a < 2; a++) {
 				d.writeByte(50 + a); d.writeInt(a + 1); d.writeByte(0); d.writeByte(2 - a); d.writeByte(60); d.writeBoolean(a == 0);
@@ -164,6 +172,8 @@
 		assertEquals(5, plot(0).stage);
 		assertEquals(35, plot(2).tileState);
 		assertEquals(6, plot(4).stage);
+		assertTrue(plot(3).hasBugs);
+		assertFalse(plot(0).hasBugs);
 		assertEquals(2, GameConfig.actors.size());
 		assertEquals(1, PlayerActor.hasProduct);
 		assertEquals(new Cell(1, 3).x, farm.plotOrigins[0].x);
@@ -191,10 +201,34 @@
 		assertEquals(0, plot(2).cropId);
 		assertEquals(4, ((Item) FarmScreen.getSeeds().elementAt(0)).count);
 		cursorOn(3);
+		assertTrue(plot(3).hasBugs);
 		farm.useConsumable(102);
 		assertArrayEquals(new int[] { 68, 1, 3, 102 }, sent().get(0));
 		in(65, d -> { d.writeByte(3); d.writeByte(102); });
 		assertFalse(plot(3).hasBugs);
+	}
+
+	@Test
+	public void pestTreatmentsGoWhereThePestsAre() throws Exception {
+		// Plot 3 has weeds and bugs: both treatments are sent, and once the bugs are gone a second
+		// dose is refused as on a clean plot.
+		cursorOn(3);
+		farm.useConsumable(103);
+		assertArrayEquals(new int[] { 68, 1, 3, 103 }, sent().get(0));
+		farm.useConsumable(102);
+		assertArrayEquals(new int[] { 68, 1, 3, 102 }, sent().get(0));
+		in(65, d -> { d.writeByte(3); d.writeByte(102); });
+		farm.useConsumable(102);
+		assertEquals("Không có sâu.", popupText());
+		assertTrue(sent().isEmpty());
+		// A farm of one ripe Ngô plot with both pests.
+		GameConfig.mapId = 10;
+		in(61, d -> { d.writeInt(1); writePlots(d, new int[][] { { 1, 30, 0, 1, 1 } }); d.writeByte(0); });
+		sent();
+		assertTrue(plot(0).hasBugs);
+		cursorOn(0);
+		farm.useConsumable(102);
+		assertArrayEquals(new int[] { 68, 1, 0, 102 }, sent().get(0));
 	}
 
 	@Test
@@ -351,14 +385,18 @@
 
 	@Test
 	public void growthStageFollowsGrowTime() throws Exception {
-		// Lúa grows in 5 minutes: a stage a minute, ripe (5) after, withered (6) a day after, or when harvested
-		int[][] cases = { { 0, 0 }, { 2, 2 }, { 4, 4 }, { 5, 5 }, { 90, 5 }, { 5 + 24 * 60 + 1, 6 } };
-		for (int[] c : cases) {
-			GameConfig.mapId = 10;
-			in(61, d -> { d.writeInt(1); d.writeByte(1); d.writeByte(0); d.writeShort(c[0]); d.writeByte(0); d.writeByte(0);
-				d.writeBoolean(false); d.writeBoolean(false); d.writeBoolean(false); d.writeByte(0); });
-			assertEquals("minute " + c[0], c[1], plot(0).stage);
-		}
+		// Lúa and Ngô both grow in 5 minutes: a stage a minute, ripe (5) after, withered (6) a day
+		// after, or when harvested (third byte 100). Each case is {minutes, third byte, stage}.
+		int[][] cases = { { 0, 0, 0 }, { 2, 0, 2 }, { 4, 0, 4 }, { 5, 0, 5 }, { 90, 0, 5 }, { 5 + 24 * 60 + 1, 0, 6 },
+				{ 30, 100, 6 } };
+		for (int crop = 0; crop < 2; crop++)
+			for (int[] c : cases) {
+				GameConfig.mapId = 10;
+				int cropId = crop;
+				in(61, d -> { d.writeInt(1); writePlots(d, new int[][] { { cropId, c[0], c[1], 0, 0 } }); d.writeByte(0); });
+				assertEquals("crop " + cropId, cropId, plot(0).cropId);
+				assertEquals("crop " + cropId + " minute " + c[0], c[2], plot(0).stage);
+			}
 	}
 
 	@Test
